When a message is written, the XML signing call is spelled out in full for every group of cipher suites. Only the signature and digest algorithms differ, and the RSA-SHA256 variant appears twice. A change to how messages are signed has to be repeated in each copy and can easily miss one. Please state the signing step once, keeping each suite's current algorithms, key selection and fallback.

The switch on the header's cipher suite has four arms, and each one makes the same assignment: it signs the message XML for the peer uid, using the latest peer key pair for that suite with SIGN usage and the peer's security provider, and stores the result back in the message. Only the two algorithm URIs vary. The arm for 16 and 32 and the default arm do not differ even there, since both pass rsa-sha256 with the sha256 digest. The real information, which suite gets which algorithms, is buried under repeated arguments, and a correction to one argument would have to be made four times.

I move the shared call into a private method, signXml, which takes the message, the connection context and the two URIs. The switch then only chooses algorithms. Another way is to assign the URIs to two local variables in the switch and sign once after it. That works too, but it adds mutable state or definite-assignment bookkeeping to a method that goes on to other work, whereas a small method gives the signing step a name. I keep the URIs as literals in the arms, because each pair then sits directly beside its suite numbers.

I fold 16 and 32 into the default arm but leave their labels in place. They are redundant to the compiler, yet they tell a reader that these suites are expected and do not reach RSA-SHA256 by accident. The comment above the switch stays true: it describes the same mapping, the same fallback and the same key lookup. Moving that arm to the end is harmless, because every other arm ends in a break and case labels are matched by value, not by position.

Suite 33 today signs with ecdsa-sha512 and the sha512 digest, using the key pair looked up for 33. Afterwards it enters the same arm, and signXml reads 33 from the header again for the lookup, so all the arguments are equal. Suite 32 today has its own arm with rsa-sha256 and sha256, while an unlisted value such as 5 reaches the default arm with the same pair; afterwards both share one arm, and the key lookup still receives 32 or 5 respectively. Suite 17 needs care when copying: its digest URI lives under xmldsig-more, unlike the sha256 and sha512 digests under xmlenc, and it must stay exactly so.

The new method declares IOException, as a checked exception from signing or from the key lookup would have to fit what the writing method can throw; I add no catching or wrapping. No signature visible to callers changes. A test should write one message for each of 16, 17, 32, 33, 34 and an unlisted suite, then check the signature and digest algorithms in the signed XML and the suite used for the key lookup. That would pin the mapping, which is the one thing this rearrangement could get wrong.

@@ -248,35 +248,22 @@
 		// 34 use ECDSA-SHA512, 17 uses RSA-SHA384, and any other value falls back to RSA-SHA256.
 		// The signing key pair is fetched for the same suite with SIGN usage.
 		switch (msg.getHeader().getCipherSuite()) {
+		case 33:
+		case 34:
+			signXml(msg, cc, "http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512",
+					"http://www.w3.org/2001/04/xmlenc#sha512");
+			break;
+
+		case 17:
+			signXml(msg, cc, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha384",
+					"http://www.w3.org/2001/04/xmldsig-more#sha384");
+			break;
+
 		case 16:
 		case 32:
-
-			msg.setXmlMessage(XadesManager.INSTANCE.signXmlMessage(msg.getXmlMessage(), cc.getPeerUid(),
-					cc.getLatestPeerKeyPair(msg.getHeader().getCipherSuite(), EnumKeyUsage.SIGN),
-					"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256",
-					cc.getPeerSecProvider()));
-			break;
-
-		case 33:
-		case 34:
-			msg.setXmlMessage(XadesManager.INSTANCE.signXmlMessage(msg.getXmlMessage(), cc.getPeerUid(),
-					cc.getLatestPeerKeyPair(msg.getHeader().getCipherSuite(), EnumKeyUsage.SIGN),
-					"http://www.w3.org/2001/04/xmldsig-more#ecdsa-sha512", "http://www.w3.org/2001/04/xmlenc#sha512",
-					cc.getPeerSecProvider()));
-			break;
-
-		case 17:
-			msg.setXmlMessage(XadesManager.INSTANCE.signXmlMessage(msg.getXmlMessage(), cc.getPeerUid(),
-					cc.getLatestPeerKeyPair(msg.getHeader().getCipherSuite(), EnumKeyUsage.SIGN),
-					"http://www.w3.org/2001/04/xmldsig-more#rsa-sha384",
-					"http://www.w3.org/2001/04/xmldsig-more#sha384", cc.getPeerSecProvider()));
-			break;
-
 		default:
-			msg.setXmlMessage(XadesManager.INSTANCE.signXmlMessage(msg.getXmlMessage(), cc.getPeerUid(),
-					cc.getLatestPeerKeyPair(msg.getHeader().getCipherSuite(), EnumKeyUsage.SIGN),
-					"http://www.w3.org/2001/04/xmldsig-more#rsa-sha256", "http://www.w3.org/2001/04/xmlenc#sha256",
-					cc.getPeerSecProvider()));
+			signXml(msg, cc, "http://www.w3.org/2001/04/xmldsig-more#rsa-sha256",
+					"http://www.w3.org/2001/04/xmlenc#sha256");
 		}
 
 		// Signing has already replaced the message XML, so the serialized message below includes
@@ -317,6 +304,17 @@
 	}
 
 	/**
+	 * Replaces the message XML with its signed form, using the latest peer key pair for the
+	 * header's cipher suite and the given signature and digest algorithm URIs.
+	 */
+	private static void signXml(G5MqMessageV1R0 msg, ConnectionContext cc, String signatureAlgorithm,
+			String digestAlgorithm) throws IOException {
+		msg.setXmlMessage(XadesManager.INSTANCE.signXmlMessage(msg.getXmlMessage(), cc.getPeerUid(),
+				cc.getLatestPeerKeyPair(msg.getHeader().getCipherSuite(), EnumKeyUsage.SIGN), signatureAlgorithm,
+				digestAlgorithm, cc.getPeerSecProvider()));
+	}
+
+	/**
 	 * Ciphers an already prepared payload under the header's suite without signing it. The whole
 	 * payload is read into memory before ciphering.
 	 */
